The binding reports a missing view clearly, naming its resource ID, but a view that is present with the wrong type gets no such treatment. If the phone input field, the input box or the layout root is not the expected class, bind fails with a bare ClassCastException from the runtime. That message names no resource ID, so tracing it back to a layout change is slow. Those three checks should fail with a ClassCastException that says which view is wrong, what type was expected and what was found. Missing views should keep their current NullPointerException, and the order of reporting should stay the same.

Today bind works through a labeled block. Before each lookup it sets id, calls ViewBindings.findChildViewById with that id and breaks out when the result is null. After the block, getResourceName turns the id into a readable name and the method throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is careful: the message names the exact view that failed.

Wrong types take a much cruder path. The existing comment on tvInputNumber admits it. The lookup is generic and typed by the variable it is assigned to, so a view of another class at R.id.tvInputNumber fails the implicit cast with a ClassCastException, and the labeled block never gets a chance to report it. The same happens at R.id.vInputBox, which is typed PlHideBordView, and again at the end, where rootView is cast to PlHideBordView to build the binding. None of these three failures carries the resource name. The runtime message gives class names at best, and the stack trace points into bind rather than at the layout entry that is wrong.

These three spots are the ones where the wrong type is a realistic mistake. tvInputNumber is the only editable view in the binding, and it sits among five AppCompatTextViews, so a plain text view or a non-AppCompat EditText left at that ID is easy to produce. vInputBox and the root are both the custom PlHideBordView, so swapping it for a stock container in the layout fails in the same way. The other lookups are typed as AppCompatTextView, AppCompatImageView and LinearLayout, and I leave them unchanged. Wrapping every one of them would spread the change across all sixteen lookups for cases that are far less likely to come up.

The fix follows the shape that is already there. For tvInputNumber and vInputBox I look up a plain View first. I keep the existing null check so a missing view still breaks out as before. Then I test the view with instanceof against the expected class. On a mismatch I record the offending view and the expected class in two locals declared next to id, and I break out of the same missingId block. Only after that check does the cast to the real type happen, so it can no longer fail. After the block, a non-null wrongView means "wrong type", and I throw a ClassCastException built from the resource name, the expected class name and the class actually found. Otherwise the NullPointerException path runs exactly as it does now.

I keep ClassCastException as the exception type on purpose. Any caller or test that already expects that type on a mismatch keeps working; only the message gets better. Switching to IllegalStateException, or folding mismatches into the NullPointerException, would change what callers can catch and would also blur the difference between missing and mistyped.

The root needs different handling, because it has no ID that bind can pass to getResourceName. I keep the root check where the cast is now, after all sixteen lookups, and make it an explicit instanceof test. On failure it throws a ClassCastException naming the class that was actually found. Putting the check at the end keeps the current order: a layout whose root has the wrong type and that also lacks, say, tvPlTitle still reports the missing tvPlTitle through the NullPointerException, as it does today.

Reporting order is otherwise preserved too, because the type checks sit at the same point in the sequence as the casts they replace. Take a layout with an AppCompatTextView at tvInputNumber and no ivClear. Today the cast on tvInputNumber throws before ivClear is ever looked up, with a runtime message that does not name the resource. With the change, the tvInputNumber check still fires first. The message now reads "Wrong type for view with ID: " followed by the package-qualified name ending in id/tvInputNumber, then the expected androidx.appcompat.widget.AppCompatEditText and the AppCompatTextView class found. A layout that simply lacks ivLogo behaves exactly as before, giving "Missing required view with ID: " and the name ending in id/ivLogo.

instanceof accepts subclasses, just as the cast does, so any AppCompatEditText subclass at tvInputNumber and any PlHideBordView subclass at vInputBox or the root still bind as before. Successful binds are unchanged: the same views reach the constructor in the same order, and tvInputNumber keeps its AppCompatEditText type. wrongView and expectedType start as null so definite assignment holds. Both are only ever set together, so reading expectedType whenever wrongView is non-null is safe. I rename the local that holds the resource name, because it no longer describes only missing views.

Several comments have to change with the code, because they would become false. The header says bind throws as soon as a view is missing, and it should now also mention a view of the wrong type. The labeled-block comment should say which exception each case produces. The tvInputNumber comment about the assignment throwing a ClassCastException "rather than breaking" is no longer true. The comment on the root cast should explain why that message gives a class name instead of an ID.

A test should pin down both failure modes. Binding a root that holds an AppCompatTextView at tvInputNumber should throw a ClassCastException whose message contains id/tvInputNumber. Binding a root whose vInputBox is a plain FrameLayout should do the same for id/vInputBox. Binding a FrameLayout root with all sixteen children present should throw a ClassCastException that mentions PlHideBordView, while the same root missing tvPlTitle should still throw the NullPointerException naming tvPlTitle. A correct layout should still bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * View binding for the pl_frag_input_phone_layout layout, whose root is a PlHideBordView. inflate
  * builds the tree and bind resolves sixteen required child views by ID into final fields, throwing
- * as soon as one is missing, so a binding from bind never holds a null view. The five login rows
+ * as soon as one is missing or is not of the expected type, naming its ID either way, so a binding
+ * from bind never holds a null or mistyped view. The five login rows
  * it exposes carry the same IDs that LoginViewDelegate looks up: llPlHonorLogin, llPlHuaWeiLogin,
  * llPlSmsLogin, llPLAliPayLogin and llPlWX.
  */
@@ -133,8 +134,13 @@
     @NonNull
     public static PlLoginBinding bind(@NonNull View rootView) {
         int id;
+        // Set together, only when a view is found at id but has the wrong type; null means missing.
+        View wrongView = null;
+        Class<?> expectedType = null;
         // Labeled block: each failed lookup breaks out with id still holding the ID it tried, and
-        // the code after the block turns it into an exception naming that resource. Lookups run in
+        // the code after the block turns it into an exception naming that resource, a
+        // NullPointerException when the view is absent and a ClassCastException when it has the
+        // wrong type. Lookups run in
         // constructor order, so with two IDs absent the earlier one is reported; for example,
         // missing ivLogo and ivClear reports ivLogo.
         missingId: {
@@ -154,12 +160,19 @@
                 break missingId;
             }
             id = R.id.tvInputNumber;
-            // The lookup is typed by the target variable; if the view at this ID is not an
-            // AppCompatEditText, the assignment throws ClassCastException rather than breaking.
-            AppCompatEditText tvInputNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvInputNumber == null) {
-                break missingId;
-            }
+            // Looked up as a plain View and checked before the cast, since a text view or plain
+            // EditText left at this ID would otherwise fail the assignment with a ClassCastException
+            // that does not name the ID.
+            View tvInputNumberView = ViewBindings.findChildViewById(rootView, id);
+            if (tvInputNumberView == null) {
+                break missingId;
+            }
+            if (!(tvInputNumberView instanceof AppCompatEditText)) {
+                wrongView = tvInputNumberView;
+                expectedType = AppCompatEditText.class;
+                break missingId;
+            }
+            AppCompatEditText tvInputNumber = (AppCompatEditText) tvInputNumberView;
             id = R.id.ivClear;
             AppCompatImageView ivClear = ViewBindings.findChildViewById(rootView, id);
             if (ivClear == null) {
@@ -201,10 +214,17 @@
                 break missingId;
             }
             id = R.id.vInputBox;
-            PlHideBordView vInputBox = ViewBindings.findChildViewById(rootView, id);
-            if (vInputBox == null) {
-                break missingId;
-            }
+            // Checked before the cast for the same reason as tvInputNumber.
+            View vInputBoxView = ViewBindings.findChildViewById(rootView, id);
+            if (vInputBoxView == null) {
+                break missingId;
+            }
+            if (!(vInputBoxView instanceof PlHideBordView)) {
+                wrongView = vInputBoxView;
+                expectedType = PlHideBordView.class;
+                break missingId;
+            }
+            PlHideBordView vInputBox = (PlHideBordView) vInputBoxView;
             id = R.id.tvFootContent;
             AppCompatTextView tvFootContent = ViewBindings.findChildViewById(rootView, id);
             if (tvFootContent == null) {
@@ -220,12 +240,21 @@
             if (tvErrorBottom == null) {
                 break missingId;
             }
-            // The root itself must be a PlHideBordView, or this cast throws ClassCastException.
+            // The root itself must be a PlHideBordView; it has no ID of its own to name, so the
+            // message gives the class found instead.
+            if (!(rootView instanceof PlHideBordView)) {
+                throw new ClassCastException("Root view must be a PlHideBordView but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PlLoginBinding((PlHideBordView) rootView, tvPlTitle, tvPlLoginBack, ivLogo, tvInputNumber, ivClear, llPlHonorLogin, llPlHuaWeiLogin, llPlSmsLogin, llPLAliPayLogin, llPlWX, llPlProtocol, ivCheckBox, vInputBox, tvFootContent, tvErrorMsg, tvErrorBottom);
         }
         // getResourceName gives the package-qualified name, one ending in id/ivLogo for example,
         // so the message names the view rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected "
+                    + expectedType.getName() + " but found " + wrongView.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
